The date screen can crash or show a date that does not exist when it builds a transfer date from a configured day of month. A one-digit day such as "5" becomes "2024-05-5", and a blank day becomes "2024-05-". Tapping either button, or tapping 閉じる, then throws, because both read the text at fixed positions. A day of 31 in April becomes "2024-04-31". A stored date with one-digit parts fails the same way. Every date button should hold a real, zero-padded yyyy-MM-dd date, or nothing when there is no usable day.

Each bank row on this screen gets its button text in one of two ways. When hold_trns_date is 0 and next_mon_opt is 0, the text is today.substring(0, 8) + trnsDay[i]. That keeps "yyyy-MM-" from today and appends the configured day exactly as written. When next_mon_opt is not 0, the code moves a Calendar from the 15th forward 30 days to reach next month, then formats with "%d-%02d-%02d" and Integer.parseInt(trnsDay[i]). When hold_trns_date is not 0, trnsDate[i] is shown as stored, with dots changed to dashes. Everything that later reads these texts assumes exactly ten characters. The todayB and bankB listeners take substring(0,4), substring(5,7) and substring(8,10). The close handler takes substring(5,10) of every non-empty bank text.

The first branch breaks that assumption easily. Take today "2024.05.20", which becomes "2024-05-20", and trnsDay[i] "5". The current code produces "2024-05-5", which is nine characters. Tapping that button gets past the empty check and calls substring(8,10), which throws. Tapping 閉じる reaches substring(5,10) and also throws. The screen crashes, and the edited dates are never written back to ConfOpt. A blank trnsDay[i] is worse. It produces "2024-05-", which is non-empty, so the picker branch runs and fails, and closing fails too. In the next-month branch, the same blank day makes Integer.parseInt("") throw while the screen is still being built.

The second weakness is dates that do not exist. A payment day of 31 is normal for end-of-month transfers. With today "2024-04-10" the first branch produces "2024-04-31". The next-month branch with the device in January 2024 produces "2024-02-31". These texts are ten characters long, so nothing crashes. But they are handed to DatePickerDialog as day 31 of a 30- or 29-day month. If the user never touches the button, they go into ConfOpt.trnsDate and trnsDate_md as they are. The button should show the last real day of that month.

The third weakness is that the stored branch trusts its input. After the dots become dashes, a saved "2024.5.3" is shown as "2024-5-3", and the picker and close handler then cut it at the wrong positions.

I want one rule for every text that goes onto a date button. It is either a zero-padded yyyy-MM-dd for a day that exists, or it is empty. The close handler already states this rule in its comment ("Every bank button holds a ten-character yyyy-MM-dd text or none"). The picker callbacks already follow it, since they format with "%04d-%02d-%02d". So the fix belongs where the text is first produced, plus the two places that read it back into numbers. The close handler can stay as it is once its assumption holds.

For this I add a few small static helpers next to setLLParams. parseDate splits a text at dashes, after turning dots into dashes. It returns year, month and day as numbers, or null if there are not three numeric parts, the month is outside 1 to 12, or the day is below 1. dayOf reads a configured day of month and returns 0 for a null, blank or non-numeric value. dateText(int, int, int) uses a cleared Calendar set to the first of the month and asks getActualMaximum for DAY_OF_MONTH. It lowers a too-large day to that maximum and then formats with the same "%04d-%02d-%02d" the picker callbacks use. dateText(String) combines parseDate and the formatter and returns "" when there is no date.

Another option is to pad trnsDay[i] inline with String.format in the first branch. That fixes the one-digit case only. Blank days, month-end overflow and badly formed stored dates would each still need their own patch. The next-month branch already formats numerically, so sharing one formatter for both branches also removes a difference between them: copied text against "%d" for the year, and concatenation against "%02d" for the day.

The loop now computes a year and month for the branch in use. Today's year and month come from parseDate(today), computed once before the loop. The next-month branch keeps its 15th-plus-30-days Calendar logic, but m is now one-based, and its comment still holds. Then dayOf(trnsDay[i]) gives the day. A day below 1 leaves the button empty, and otherwise dateText builds it. The stored branch becomes dateText(trnsDate[i]). That replaces the separate dot-to-dash replacement, which dateText already does. If today cannot be parsed, the first branch falls back to the device's current year and month. That is the clock the next-month branch already uses, and it is better than the StringIndexOutOfBoundsException the old substring(0, 8) could throw.

The 検針日 value needs the same treatment. onCreate still turns dots into dashes. It then replaces today with dateText(today) only when that result is not empty, so "2024.5.3" becomes "2024-05-03". A text with no date in it is left as it was, so closing the screen without touching the button writes back the same value as before, with dots restored. Because such a text may still reach the todayB listener, that listener now uses parseDate. If it gets null, it seeds the dialog with the device's current date instead of throwing. The comment above the replacement referred to "substring calls below", which will no longer exist, so I rewrite it.

The bank listener keeps its rule that a button without a date opens no picker. The test is now whether parseDate gives a result rather than whether the text is empty, and y, m and d come from the parsed array. For every text onCreate now produces, the two tests agree, since it produces either "" or a valid date. The m-1 passed to the dialog and the monthOfYear+1 in the callback stay as they are.

Some behaviour changes in ways a caller could notice, and I accept them. A configured day past the month's end now shows and saves the month's last day: "31" with today "2024-04-10" gives "2024-04-30" instead of "2024-04-31". A blank or non-numeric trnsDay[i] now gives an empty button. On close, that stores "" in trnsDate[i] and trnsDate_md[i] instead of crashing. A stored trnsDate[i] that is not a date at all also turns into an empty button, so closing saves "" in its place. Before, that garbage would have crashed the close handler anyway, unless it happened to be at least ten characters long. Well-formed inputs are unchanged. Today "2024-05-20" with day "25" still gives "2024-05-25", and a stored "2024.05.25" still gives "2024-05-25", so trnsDate_md is still "05.25".

For tests, a screen test that opens this activity and clicks DatePC.bankB[1] should also cover the failing configurations. With ConfOpt.today "2024.05.20", trnsDay[1] "5" and hold_trns_date 0, the button text should be "2024-05-05", and clicking it and then closeB should not throw. With trnsDay[1] "31" and today "2024.04.10", the text should be "2024-04-30". A blank trnsDay[1] should give "" and leave trnsDate_md[1] empty after closing. With hold_trns_date 1 and trnsDate[1] "2024.5.3", the button should show "2024-05-03", and after closing trnsDate_md[1] should be "05.03".

A February leap-year case is worth pinning down too. "30" with today "2024.02.01" should give "2024-02-29", and with "2023.02.01" it should give "2023-02-28". This confirms that getActualMaximum is taken from a Calendar set to the right year and not carried over from the current date, which is why the helper calls clear() before set.

@@ -64,6 +64,59 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(width,height));
     }
 
+    /**
+     * Reads a configured day of month; a missing, blank or non-numeric day gives 0.
+     */
+    static int dayOf(String day) {
+        if (day == null) return 0;
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits year-month-day text at its dashes (or dots), so one-digit parts are read too.
+     * Returns {year, month, day} with a one-based month, or null when the text holds no date.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().replaceAll("\\.", "-").split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1) return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as ten-character yyyy-MM-dd text with a one-based month. A day past the end
+     * of the month, such as 31 in April, becomes the month's last day.
+     */
+    static String dateText(int y, int m, int d) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > last) d = last;
+        return String.format("%04d-%02d-%02d", y, m, d);
+    }
+
+    /**
+     * Normalises date text to ten-character yyyy-MM-dd, or gives "" when it holds no date.
+     */
+    static String dateText(String text) {
+        int[] ymd = parseDate(text);
+        if (ymd == null) return "";
+        return dateText(ymd[0], ymd[1], ymd[2]);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +129,12 @@
         WD=(int)(Aken.wWidth*0.553);
         WDB=Aken.wWidth - WD;
         today = ConfOpt.today;
-        // Dots become dashes so the button text is yyyy-MM-dd, the form that the substring calls
-        // below and in the close handler rely on.
+        // Dots become dashes and one-digit parts get their leading zero, so the button text is
+        // the ten-character yyyy-MM-dd form that the close handler relies on. Text that holds
+        // no date is kept as it is.
         today = today.replaceAll("\\.", "-");
+        String todayText = dateText(today);
+        if (!todayText.equals("")) today = todayText;
         sd = Aken.sd;
         kinyu = ConfOpt.kinyu;
         trnsDay = ConfOpt.trnsDay;
@@ -141,11 +197,18 @@
             @Override public void onClick(View v) {
                 // 日付選択ダイアログ生成
                 String tmp = todayB.getText().toString();
-                // The substring positions assume yyyy-MM-dd text; DatePickerDialog counts months
-                // from 0, hence m-1 here and monthOfYear+1 when the picked date is formatted.
-                int y = Integer.parseInt(tmp.substring(0,4));
-                int m = Integer.parseInt(tmp.substring(5,7));
-                int d = Integer.parseInt(tmp.substring(8,10));
+                // Text that holds no date seeds the picker with the device's date instead.
+                // DatePickerDialog counts months from 0, hence m-1 here and monthOfYear+1 when
+                // the picked date is formatted.
+                int[] ymd = parseDate(tmp);
+                if (ymd == null) {
+                    Calendar cal = Calendar.getInstance();
+                    ymd = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                            cal.get(Calendar.DAY_OF_MONTH)};
+                }
+                int y = ymd[0];
+                int m = ymd[1];
+                int d = ymd[2];
 
                 DatePickerDialog dpDialog = new DatePickerDialog(DatePC.this,
                         new DatePickerDialog.OnDateSetListener(){
@@ -187,11 +250,12 @@
                     final int j = Integer.parseInt(v.getTag().toString());
                     // 日付選択ダイアログ生成
                     String tmp = bankB[j].getText().toString();
-                    // An empty button, such as one with no stored date, opens no picker.
-                    if(!tmp.equals("")) {
-                        int y = Integer.parseInt(tmp.substring(0,4));
-                        int m = Integer.parseInt(tmp.substring(5,7));
-                        int d = Integer.parseInt(tmp.substring(8,10));
+                    // A button without a date, such as an empty one, opens no picker.
+                    int[] ymd = parseDate(tmp);
+                    if(ymd != null) {
+                        int y = ymd[0];
+                        int m = ymd[1];
+                        int d = ymd[2];
                         DatePickerDialog dpDialog = new DatePickerDialog(DatePC.this,
                                 new DatePickerDialog.OnDateSetListener(){
                                     @Override
@@ -209,36 +273,45 @@
             inLL[i] = new LinearLayout(this);
         }
 
+        // Today's year and month, used when next_mon_opt is 0; if today holds no date the
+        // device's current month is used.
+        int[] todayYm = parseDate(today);
+        if (todayYm == null) {
+            Calendar cal = Calendar.getInstance();
+            todayYm = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1};
+        }
         for(int i=1; i<kinyu.length; i++){
             String nametmp = kinyu[i];
             String tmp;
             // When hold_trns_date is 0 the date is derived from trnsDay[i]; otherwise the saved
-            // trnsDate[i] is shown as it is.
+            // trnsDate[i] is shown. Either way the button gets ten-character yyyy-MM-dd text
+            // for a day that exists in its month, or nothing when there is no usable date.
             if(hold_trns_date == 0) {
+                int y, m;
                 if(next_mon_opt == 0) {
-                    // Keeps yyyy-MM- from today and appends the day text unpadded, so a trnsDay[i]
-                    // of "25" gives the 25th of today's month.
-                    tmp = today.substring(0, 8) + trnsDay[i];
+                    // The day of month is placed in today's year and month.
+                    y = todayYm[0];
+                    m = todayYm[1];
                 }else{
                     // Moving 30 days from the 15th always lands on the 14th to 17th of the
                     // following month, so m becomes next month and the year rolls over after
                     // December; this uses the device clock, not the edited today.
                     Calendar cal = Calendar.getInstance();
-                    int y = cal.get(Calendar.YEAR);
-                    int m = cal.get(Calendar.MONTH);
+                    y = cal.get(Calendar.YEAR);
+                    m = cal.get(Calendar.MONTH);
                     cal.set(y,m,15);
                     cal.add(Calendar.DATE, 30);
                     y = cal.get(Calendar.YEAR);
-                    m = cal.get(Calendar.MONTH);
-                    tmp = String.format("%d-%02d-%02d", y, m + 1, Integer.parseInt(trnsDay[i]));
-
+                    m = cal.get(Calendar.MONTH) + 1;
                 }
+                // The day is padded to two digits and a day past the month's end becomes its
+                // last day; a blank or non-numeric day leaves the button empty.
+                int d = dayOf(trnsDay[i]);
+                tmp = d < 1 ? "" : dateText(y, m, d);
             }else{
-                tmp = trnsDate[i];
+                // Dots and one-digit parts in a stored date are normalised the same way.
+                tmp = dateText(trnsDate[i]);
             }
-            // Dots in a stored date are turned into dashes so that the picker and the close
-            // handler can parse it.
-            tmp = tmp.replaceAll("\\.","-");
             bankB[i].setText(tmp);
             bankB[i].setWidth(WDB);
             bankB[i].setTextSize(fsize);
